Choosing a playback speed does nothing today: the engine accepts the value and drops it, so a learner cannot slow a clip down or hurry through it. Make the chosen speed take effect, at once if a clip is playing and otherwise from the next start or resume. It should hold for later clips until changed. A paused clip must stay paused. Keep speeds between half and double, and ignore zero, negative or meaningless values. Where Android is older than 6.0, playback stays at normal speed. Callers who never choose a speed should notice no difference.

The gap is plain in setPlaySpeed. The method takes a float, checks that mediaPlayer is not null, and then has an empty body. Nothing stores the argument and nothing reaches the player, so a caller passing 1.5f gets the same result as one that never calls at all. There is no exception and no log line either, so the control just looks broken.

The platform already offers what is needed. Since API level 23, which is Android 6.0, MediaPlayer has setPlaybackParams, and the PlaybackParams object carries a speed. I read the player's current params, change only the speed and hand them back, so whatever pitch the player reports is passed back unchanged. For listening practice that matters, because slowed speech should still sound like the same voice.

The obvious one-line solution would be to call setPlaybackParams straight from the empty if. I don't want that, because of how MediaPlayer treats the call: on a prepared or paused player, a non-zero speed acts like start. A user who pauses a clip and then picks a slower speed would hear it begin again, and no callback 2 would go out, since only resumeAudio sends that. So the speed may only be handed over while isPlaying is true.

That rule means the value has to be remembered. If the clip is paused, or there is no player yet, the choice must wait until playback really begins. I keep it in a field, playSpeed, and call one private method, applyPlaySpeed, from the three moments that matter: when the speed is chosen, right after start in the prepared listener, and right after start in resumeAudio. The decision about whether it is safe to touch the player then lives in one place.

The field belongs to the engine rather than to one clip. Someone who wants speech at 0.75 probably wants it for the next question too, and making the caller repeat the call after every start would be awkward, because it would have to wait for callback 1 each time. Keeping the value until it is changed is easier to explain, and returning to normal is just a call with 1.0f.

Callers who never choose a speed deserve care. If the field began at 1.0f, every start would push params to the player even for them. That is probably harmless, but it is a new call on devices whose media stacks vary. I start it at SPEED_UNSET, which is 0, and applyPlaySpeed returns at once while it holds that value. Zero is free to mean this because it is never accepted as a speed.

Input needs limits. A speed of zero would pause the player in effect, with no callback 3 to tell the screen, and a negative speed has no use here. NaN is a trap of its own, because most comparisons with it are false. Writing the test as !(speed > 0) refuses all three in one condition, and the previous choice stays in force. A log line records the refused value.

Large and tiny positive values are different: the intent is clear, only the amount is unreasonable. Those I limit to the range 0.5 to 2.0, since speech outside it is hard to follow and devices are less likely to accept it. Refusing 3.0f would leave the user with no change at all, whereas giving 2.0 is close to what was asked.

Two inputs show the difference. With a clip playing, setPlaySpeed(1.5f) today enters the empty block and the clip carries on at normal speed. With the new code playSpeed becomes 1.5, isPlaying is true, and the player receives params with speed 1.5, so 4000 ms of audio takes roughly 2667 ms to hear. With the clip paused, setPlaySpeed(3.0f) today also does nothing; afterwards playSpeed becomes 2.0, the clip stays silent, and the next resumeAudio starts it and then applies 2.0.

Older devices need a branch. Below Build.VERSION_CODES.M the params methods do not exist, so applyPlaySpeed logs and returns before reaching them, and the clip plays at normal speed. I considered treating this as an error towards the caller, but setPlaySpeed has no callback parameter, and inventing a new code for the callers of playAudio would change a contract they rely on.

Failures from the player should not spoil playback. Reading or setting params can throw IllegalStateException, and an unsupported value gives IllegalArgumentException. I catch both inside applyPlaySpeed and log them in the way resumeAudio already logs its own failure. In the prepared listener this matters most: the duration read and callback 1 come after the new call, and an escaping exception would cost the caller its started signal.

On locking, the speed is written and applied under this object's lock, and applyPlaySpeed reads mediaPlayer there as well, so a player that has just been cleared under that lock is seen as null. The lock is reentrant, so setPlaySpeed can hold it while calling the helper. resumeAudio itself remains outside the lock except for this step, and its comment has to say so. A pause from another thread could in theory fall between the isPlaying check and setting the params; these calls probably all come from the UI thread, so I leave that alone.

The progress bar needs no new arithmetic. Its maximum is the duration in milliseconds of the clip, and the position MediaPlayer reports is also measured in clip time, so the two still match at any speed. What does become wrong is the comment in playAnim promising about 20 steps for a 4000 ms clip. That holds at normal speed only; at double speed each 200 ms tick covers about 400 ms of audio, giving about 10 steps. I correct the comment and leave the tick period as it is, because the speed can change in the middle of a clip and a Timer schedule has a fixed period.

A test should pin down the paused case first: pause, choose a speed, and check that the player is not playing and that the speed is in its params after resume. Next come a choice made before any player exists and applied on prepared, a second clip keeping the same speed, and 0.1f and 3.0f landing on 0.5 and 2.0. Zero, negative and NaN should leave an earlier choice of 1.5 alone. Finally, an engine on which nobody chose a speed should never have its params set. These checks need a device or a shadowed MediaPlayer, because the behaviour rests on the player's own state.

@@ -5,8 +5,10 @@
  * creates or reuses a MediaPlayer, attaches error, completion and prepared listeners and prepares
  * it, so playback actually begins in the prepared listener. stopAudio, pauseAudio and resumeAudio
  * act on that shared player, and playAnim polls it every 200 ms on one Timer to drive a progress
- * bar. The player, timer task, duration and animation fields are shared between public calls,
- * listener callbacks and the timer thread, so teardown and polling take this object's lock.
+ * bar. setPlaySpeed keeps one speed for the whole object, and it is handed to the player whenever
+ * playback starts or resumes. The player, timer task, duration, speed and animation fields are
+ * shared between public calls, listener callbacks and the timer thread, so teardown, polling and
+ * speed changes take this object's lock.
  */
 package com.jalrodex.ieltstone.engine.impl;
 
@@ -14,6 +16,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.example.recordview.engine.Strategy;
@@ -35,6 +39,15 @@
 
 public class RecordEngineImpl implements RecordeEngine {
     private static final String TAG = "RecordEngineImpl";
+    /**
+     * Value of playSpeed while no caller has chosen a speed; the player is then left untouched.
+     */
+    private static final float SPEED_UNSET = 0f;
+    /**
+     * Slowest and fastest speed handed to the player; speech outside this range is hard to follow.
+     */
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2.0f;
     private MediaRecorder mediaRecorder;
     private String audioFolderPath;
     private String audioFilePath;
@@ -51,6 +64,11 @@
      * Clip length in milliseconds, read when playback starts; playAnim uses it as the bar maximum.
      */
     private int duration;
+    /**
+     * Speed chosen through setPlaySpeed, where 1 is normal. It outlives the single clip, so later
+     * clips play at the same speed until another one is chosen.
+     */
+    private float playSpeed = SPEED_UNSET;
     private Strategy strategy;
     private RoundProgressBar rpb;
     /**
@@ -196,6 +214,8 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         mediaPlayer.start();
+                        // A speed chosen before this clip began takes effect now.
+                        applyPlaySpeed();
                         // Read only here, so duration keeps its previous value until playback has
                         // started.
                         duration = mediaPlayer.getDuration();
@@ -239,10 +259,12 @@
 
     @Override
     public void resumeAudio(CallBackInterfaceZdy cbif) {
-        // Not synchronized; callback 2 is sent even when start threw.
+        // Only the speed step takes the lock; callback 2 is sent even when start threw.
         if (null != mediaPlayer) {
             try {
                 mediaPlayer.start();
+                // A speed chosen during the pause was only stored, so it is applied here.
+                applyPlaySpeed();
             } catch (IllegalStateException e) {
                 Logger.w(TAG, "" + e.getMessage());
             }
@@ -265,7 +287,53 @@
 
     @Override
     public void setPlaySpeed(float speed) {
-        if (null != mediaPlayer) {
+        // Zero would pause the player without callback 3, so it is refused together with negative
+        // values; written this way the check refuses NaN too. The earlier choice stays in force.
+        if (!(speed > 0)) {
+            Logger.w(TAG, "play speed ignored: " + speed);
+            return;
+        }
+        synchronized (this) {
+            playSpeed = limitSpeed(speed);
+            applyPlaySpeed();
+        }
+    }
+
+    /**
+     * Brings a positive speed into the supported range, e.g. 3.0 gives 2.0 and 0.1 gives 0.5.
+     */
+    private static float limitSpeed(float speed) {
+        return Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+    }
+
+    /**
+     * Hands the chosen speed to the player if a clip is playing right now. In every other state
+     * the speed just stays stored, and the next start or resume calls this method again.
+     */
+    private void applyPlaySpeed() {
+        synchronized (this) {
+            if (playSpeed == SPEED_UNSET || mediaPlayer == null) {
+                return;
+            }
+            // PlaybackParams exists from Android 6.0 on; older devices keep the normal speed.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                Logger.i(TAG, "play speed not supported, sdk==" + Build.VERSION.SDK_INT);
+                return;
+            }
+            try {
+                // Setting a speed on a prepared or paused player would start it, so only a
+                // playing one is touched.
+                if (mediaPlayer.isPlaying()) {
+                    // Starting from the current params keeps everything but the speed, so the
+                    // pitch of the voice is not altered.
+                    PlaybackParams params = mediaPlayer.getPlaybackParams();
+                    params.setSpeed(playSpeed);
+                    mediaPlayer.setPlaybackParams(params);
+                }
+            } catch (IllegalStateException | IllegalArgumentException e) {
+                // A player that rejects the speed goes on playing as it was.
+                Logger.w(TAG, "" + e.getMessage());
+            }
         }
     }
 
@@ -295,7 +363,9 @@
         // Stored even without a player so the completion listener can reset this bar.
         this.rpb = rpb;
         if (null != mediaPlayer) {
-            // With a 4000 ms clip and a tick every 200 ms, the bar advances in about 20 steps.
+            // With a 4000 ms clip and a tick every 200 ms, the bar advances in about 20 steps at
+            // normal speed. Position and maximum are both clip time, so at double speed the bar
+            // still fills exactly, in about 10 larger steps.
             rpb.setMax(duration);
             timerTask = new TimerTask() {
                 @Override
